Most of the requests in CarBiz that return vehicle records (CarThreadBean) copy the same steps: send with the 20000 argument, check success, convert, return. That rule now lives in over a dozen places, so a fix in one copy can easily miss the others. GetAllCarInfoData2 and GetAllCarInfoDataByGpsUserID also branch on tag into two identical conversions, which suggests tag matters when it does not. The vehicle-record requests should share one send-and-convert path and behave exactly as today. That means the same fields and event ID, conversion only on success, and a single bean or a list as now. The tag parameter stays for callers.

Most public methods here follow one recipe. It gets a head map from SystemBiz.getPostHeadMap, puts its fields, calls SystemBiz.sendPost with TApplication.context, 20000, the map and the event ID, and if NetUtil.checkSuccess(resp) holds it asks BaseBean to convert the reply. Then it returns resp. The conversion class is the only part of the tail that changes from method to method. For a large group it is always CarThreadBean: one record or a list of them.

I count that group as follows. getCarThread1, GetCarInfoByCarID and GetCMCarThreadByCarIDAndGpsUserID convert into a single CarThreadBean. GetCMCarThreadListByCarIDs, the online, offline and alert paged lists, GetAllCMCarThreadListByCMUserID1, GetAllCarForAndroid, GetVideoCarByGpsUserID, GetAllCarInfoData2, GetAllCarInfoDataByGpsUserID, SearchAllCarForAndroid, SearchVideoCarByCarMark and GetCarInfoByCompanyIDAndCarIDs convert into lists. Every one of them repeats the same five to twelve closing lines. The only real differences are the spacing around the commas and whether a "设置返回参数" comment is present.

This is a weakness and not just noise. The rule "convert only on success, otherwise hand back the raw ResponseBean" is what callers depend on, and getCarThread1 spells it out in a long comment. Every copy restates that rule, and nothing stops one copy drifting, for example by converting before the check or into the wrong class. The two tag methods show the drift has already begun in a harmless form. Each has an if(tag)/else whose branches both call setResponseObjectList with CarThreadBean.class, so the flag reads as if it picked a type when it picks nothing.

I plan two private static helpers at the top of the class, one for a single CarThreadBean and one for a list. Each takes the prepared HashMap and the event ID. Each performs exactly the sendPost call the methods make today, with TApplication.context and 20000, applies the success check, converts with BaseBean.setResponseObject or setResponseObjectList and CarThreadBean.class, and returns resp. Every method in the group keeps its head-map line and its put calls as they are, and ends with a single return through the matching helper.

I am deliberately not writing one generic helper that takes a Class argument and is reused by every method in the file. The conversion calls receive class literals like CarThreadBean.class, and I would rather not assume the exact parameter type BaseBean declares for them. Passing a Class variable through a generic signature might not compile against a bounded parameter, or would need raw types that fit badly with this code. Tying the helpers to CarThreadBean keeps every conversion call textually identical to what runs now.

I am also leaving the head map out of the helpers. The methods differ too much in how they build it. Some use MethodConfigs constants, while GetAllCarInfoData2 and GetCarInfoByCarID use literal method names. Some put literal keys like "pageIndex", "PageIndex", "CarID" and "UserID". Folding any of that into a helper would hide per-operation details the inline comments currently document. It would also risk touching field names the server relies on, which must stay exactly as spelled.

Methods outside the group stay untouched: GetAllCarForAndroid2 with CarIDBean, the status-change and locus lists, the company and alarm requests, the photo and command calls, test with its YF route, the video requests that use other sendPost overloads, and terminal and text, which skip conversion. Pulling them onto a CarThreadBean helper would be wrong. Giving each its own helper would add surface with no shared rule behind it.

For the tag methods, the parameter must remain because GetDataService calls GetAllCarInfoDataByGpsUserID with true as its fifth argument, and GetAllCarInfoData2 is public with the same shape. Both methods will return through the list helper regardless of tag. I will replace the comments that describe the two identical branches with one that says tag is kept for callers and does not change the conversion. Otherwise those comments would describe branches that no longer exist.

Here is an example. GetDataService calls GetAllCarInfoDataByGpsUserID with the user's GPS ID, "1" as the page, "7000" as the page size, the service URL string as the event ID, and true. Today the map gets ATTRIBUTE_GPS_USER_ID, ATTRIBUTE_PAGE_INDEX = "1" and ATTRIBUTE_PAGE_SIZE = "7000", sendPost runs with 20000, and on success the tag-true branch converts into a CarThreadBean list. After the change the same three puts happen, the list helper makes the identical sendPost call, and on success the same setResponseObjectList call runs. With false the result today is also a CarThreadBean list, and after the change it is the same list, so both values of tag give what they gave before.

A second example is the failure path for getCarThread1 with some carID and event ID. Today, when checkSuccess returns false, the method skips setResponseObject and returns the unconverted resp. With the single-record helper the check and the skip are the same, and the caller again receives the raw ResponseBean. The event ID still goes through unchanged, which matters because callers such as AmapCarNowMapActivity and AmapCarsAllMapActivity pass a URL string in that slot.

The long explanatory comments in getCarThread1, about the 20000 argument, the event ID and the on-failure behaviour, now describe helper behaviour. I will move that explanation to the helper's Javadoc and keep a short note in getCarThread1 that failures come back unconverted. The class Javadoc currently says the methods do not depend on one another. Once some of them call shared helpers that is no longer strictly true, so I will narrow it to the public methods and mention the two helpers. The Javadoc and inline comments of the other rewritten methods only speak about keys, paging and the resulting CarThreadBean type, and those stay accurate.

Edge cases are small because the helpers do nothing new. Null maps or event IDs reach sendPost exactly as before, since I add no guards, and no method gains or loses a key. GetAllCMCarThreadListByCMUserID1 still passes enentid, GetCMCarThreadListByCarIDs and the online, offline and alert lists still pass eventid, and the others pass eventID, each forwarded into the helper parameter. The import list needs no change: HashMap, ResponseBean, SystemBiz, NetUtil, BaseBean and CarThreadBean are already imported and still used.

A test should call each rewritten method against a stubbed SystemBiz and NetUtil, once with a successful reply and once with a failing one. On success it should assert that getCarThread1, GetCarInfoByCarID and GetCMCarThreadByCarIDAndGpsUserID produce a single CarThreadBean and that the others produce a list. On failure it should assert that no conversion is applied. It should check that the map handed to sendPost has exactly the keys it has now, including the literal "pageIndex", "PageSize", "CarID" and "UserID", along with the 20000 argument and the untouched event ID. It should also check that both tag values give the same result.

@@ -45,10 +45,40 @@
 import java.util.HashMap;
 
 /**
- * Has no fields and no instances, so the methods do not depend on one another and need no setup
- * here beyond what SystemBiz and TApplication.context require when a call runs.
+ * Has no fields and no instances, so the public methods do not depend on one another and need no
+ * setup here beyond what SystemBiz and TApplication.context require when a call runs. Requests
+ * whose reply is a vehicle record share the two private helpers below for sending and conversion.
  */
 public class CarBiz {
+
+	/**
+	 * Sends a prepared request on the main service path and, on success, converts the reply into a
+	 * single CarThreadBean. Every request sent here passes the same 20000 argument, and the event
+	 * ID is handed through unchanged so the caller can match the reply to its request. On failure
+	 * the caller receives the raw ResponseBean with no CarThreadBean applied and must check success
+	 * before reading a typed result.
+	 */
+	private static ResponseBean postForCarThread(HashMap<String, String> pramsMap, String eventID) {
+		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, pramsMap, eventID);
+		if (NetUtil.checkSuccess(resp)) {
+			// 设置返回参数
+			BaseBean.setResponseObject(TApplication.context, resp, CarThreadBean.class);
+		}
+		return resp;
+	}
+
+	/**
+	 * List counterpart of postForCarThread: the same send and the same success rule, but the reply
+	 * is converted into a list of CarThreadBean.
+	 */
+	private static ResponseBean postForCarThreadList(HashMap<String, String> pramsMap, String eventID) {
+		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, pramsMap, eventID);
+		if (NetUtil.checkSuccess(resp)) {
+			// 设置返回参数
+			BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
+		}
+		return resp;
+	}
  
 
 	/**
@@ -61,17 +91,9 @@
 		HashMap<String, String> pramsMap = SystemBiz.getPostHeadMap(
 				MethodConfigs.METHOD_GET_CAR_THREAD, ServerConfigs.SERVICE_URL_TYPE);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_CAR_THREAD_CARID, carID);
-		// Every request built with this overload passes the same 20000 argument. The event ID is
-		// handed through unchanged so the caller can match the reply to its request.
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, pramsMap, eventID);
-		// Conversion happens only on success, so on failure the caller receives the raw
-		// ResponseBean with no CarThreadBean applied and must check success before reading a typed
-		// result.
-		if (NetUtil.checkSuccess(resp)) {
-			// 设置返回参数
-			BaseBean.setResponseObject(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		// On failure the raw ResponseBean comes back with no CarThreadBean applied, so the caller
+		// must check success before reading a typed result.
+		return postForCarThread(pramsMap, eventID);
 	}
 
 	/**
@@ -82,12 +104,7 @@
 		HashMap<String, String> pramsMap = SystemBiz.getPostHeadMap(
 				MethodConfigs.METHOD_GET_CAR_THREAD_LIST_BY_CAR_IDS, ServerConfigs.SERVICE_URL_TYPE);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_CAR_THREAD_LIST_BY_CAR_IDS_CARIDS, carIDs);
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, pramsMap, eventid);
-		if (NetUtil.checkSuccess(resp)) {
-			// 设置返回参数
-			BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThreadList(pramsMap, eventid);
 	}
 
 	/**
@@ -135,12 +152,7 @@
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_ONLINE_CAR_LIST_GPS_USERID, gpsUserid);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_ONLINE_CAR_LIST_PAGE_INDEX, pageIndex);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_ONLINE_CAR_LIST_PAGE_SIZE, pageSize);
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, pramsMap, eventid);
-		if (NetUtil.checkSuccess(resp)) {
-			// 设置返回参数
-			BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThreadList(pramsMap, eventid);
 	}
 	
 	/**
@@ -153,12 +165,7 @@
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_OFFLINE_CAR_LIST_GPS_USERID, gpsUserid);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_OFFLINE_CAR_LIST_PAGE_INDEX, pageIndex);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_OFFLINE_CAR_LIST_PAGE_SIZE, pageSize);
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, pramsMap, eventid);
-		if (NetUtil.checkSuccess(resp)) {
-			// 设置返回参数
-			BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThreadList(pramsMap, eventid);
 	}
 
 	/**
@@ -171,12 +178,7 @@
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_ALERT_CAR_LIST_GPS_USERID, gpsUserid);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_ALERT_CAR_LIST_PAGE_INDEX, pageIndex);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_ALERT_CAR_LIST_PAGE_SIZE, pageSize);
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, pramsMap, eventid);
-		if (NetUtil.checkSuccess(resp)) {
-			// 设置返回参数
-			BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThreadList(pramsMap, eventid);
 	}
 
 	/**
@@ -186,12 +188,7 @@
 	public static ResponseBean GetAllCMCarThreadListByCMUserID1(String userID, String enentid) {
 		HashMap<String, String> pramsMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_ALL_CAR_LIST, ServerConfigs.SERVICE_URL_TYPE);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_ALL_CAR_LIST_USERID, userID);
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000,pramsMap, enentid);
-		if (NetUtil.checkSuccess(resp)) {
-			// 设置返回参数
-			BaseBean.setResponseObjectList(TApplication.context, resp,CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThreadList(pramsMap, enentid);
 	}
 	/***********************************************车辆应用******************************************************/
 	/**获取车辆状态变化*/
@@ -238,11 +235,7 @@
 		postParams.put("pageIndex", pageIndex);
 		postParams.put("pageSize", pageSize);
 		
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, postParams, eventID);
-		if (NetUtil.checkSuccess(resp)) {
-			BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThreadList(postParams, eventID);
 	}
 	
 	/**视频列表*/
@@ -254,11 +247,7 @@
 		postParams.put(MethodConfigs.ATTRIBUTE_GET_ALL_CAR_LIST_GPS_USERID, gpsUserID);
 		postParams.put("PageIndex", pageIndex);
 		postParams.put("PageSize", pageSize);
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, postParams, eventID);
-		if (NetUtil.checkSuccess(resp)) {
-			BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThreadList(postParams, eventID);
 	}
 	
 	
@@ -286,18 +275,9 @@
 		postParams.put(MethodConfigs.ATTRIBUTE_GET_ALL_CAR_LIST_GPS_USERID, gpsUserID);
 		postParams.put("pageIndex", pageIndex);
 		postParams.put("pageSize", pageSize);
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, postParams, eventID);
-		if (NetUtil.checkSuccess(resp)) {
-			// Both branches convert into CarThreadBean lists, so the parsed type is the same
-			// whichever value tag has.
-			if(tag){
-				BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-			}else{
-				BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-			}
-			
-		}
-		return resp;
+		// tag is kept for callers, but a successful reply becomes a CarThreadBean list whichever
+		// value it has.
+		return postForCarThreadList(postParams, eventID);
 	}
 	
 	public static ResponseBean GetAllCarInfoDataByGpsUserID(String gpsUserID, String pageIndex, String pageSize, String eventID,boolean tag) {
@@ -307,18 +287,8 @@
 		postParams.put(MethodConfigs.ATTRIBUTE_GPS_USER_ID, gpsUserID);
 		postParams.put(MethodConfigs.ATTRIBUTE_PAGE_INDEX, pageIndex);
 		postParams.put(MethodConfigs.ATTRIBUTE_PAGE_SIZE, pageSize);
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, postParams, eventID);
-		if (NetUtil.checkSuccess(resp)) {
-			// As in GetAllCarInfoData2, tag selects between two identical conversions into
-			// CarThreadBean lists.
-			if(tag){
-				BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-			}else{
-				BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-			}
-			
-		}
-		return resp;
+		// As in GetAllCarInfoData2, tag does not change the conversion into CarThreadBean lists.
+		return postForCarThreadList(postParams, eventID);
 	}
 	
 	
@@ -329,11 +299,7 @@
 		postParams.put("CarID", carID);
 		postParams.put("UserID", userID);
 
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, postParams, eventID);
-		if (NetUtil.checkSuccess(resp)) {
-			BaseBean.setResponseObject(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThread(postParams, eventID);
 	}
 
 	/**首页车辆列表搜索接口*/
@@ -343,11 +309,7 @@
 		HashMap<String, String> postParams = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_SEARCH_ALL_CARLIST, ServerConfigs.SERVICE_URL_TYPE);
 		postParams.put(MethodConfigs.ATTRIBUTE_SEARCH_ALL_CAR_LIST_GPS_USERID, gpsUserID);
 		postParams.put(MethodConfigs.ATTRIBUTE_SEARCH_ALL_CAR_LIST_CAR_MARK, carMark);
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, postParams, eventID);
-		if (NetUtil.checkSuccess(resp)) {
-			BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThreadList(postParams, eventID);
 
 	}
 	
@@ -358,11 +320,7 @@
 		HashMap<String, String> postParams = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_SEARCH_VIDEO_CAR_BY_CARMARK, ServerConfigs.SERVICE_URL_TYPE);
 		postParams.put(MethodConfigs.ATTRIBUTE_SEARCH_ALL_CAR_LIST_GPS_USERID, gpsUserID);
 		postParams.put(MethodConfigs.ATTRIBUTE_SEARCH_VIDEO_CAR_BY_CAR_MARK, carMark);
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, postParams, eventID);
-		if (NetUtil.checkSuccess(resp)) {
-			BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThreadList(postParams, eventID);
 	}
 	
 	
@@ -602,12 +560,7 @@
 		HashMap<String, String> pramsMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_CAR_LIST_INFO_BY_COMPANY_ID_AND_CAR_IDS, ServerConfigs.SERVICE_URL_TYPE);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_COMPANY_IDS, comanyID);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_CAR_IDS, carID);
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000,pramsMap, eventID);
-		if(NetUtil.checkSuccess(resp)){
-			//设置返回参数
-			BaseBean.setResponseObjectList(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThreadList(pramsMap, eventID);
 	}
 
 	public static ResponseBean GetCarDataByType(String gpsuserID, String type, String pageIndex, String pageSize, String eventID) {
@@ -635,12 +588,7 @@
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GET_CAR_THREAD_CARID, carID);
 		pramsMap.put(MethodConfigs.ATTRIBUTE_GPS_USER_ID, gpsuserID);
 
-		ResponseBean resp = SystemBiz.sendPost(TApplication.context, 20000, pramsMap, eventID);
-		if (NetUtil.checkSuccess(resp)) {
-			// 设置返回参数
-			BaseBean.setResponseObject(TApplication.context, resp, CarThreadBean.class);
-		}
-		return resp;
+		return postForCarThread(pramsMap, eventID);
 	}
 	
 	/**
